The update search filter accepts a feature only when the validator's status is strictly OK. A status that carries only informational or warning entries therefore excludes the feature, as if it were an error. Update jobs need a way to let such features through and still reject anything the validator marks as an error or cancellation. The filter's current behaviour must stay the default.

Today `accept(IFeature)` builds a standalone install operation and hands it to `validatePendingChanges`. A null status is treated as acceptance. Any other status decides the result through `stat.isOK()`. That call is true only when the severity is exactly OK. A status whose worst entry is INFO or WARNING is therefore rejected and logged at INFO as a rejection, the same as a real error. The validator uses warnings for problems that do not block an install, so this is stricter than some update jobs want. There is currently no way to relax it.

I want the relaxed rule to be something a job opts into when it builds the filter. The filter has no configuration at all now; its only constructor is empty. I will add a constructor that takes a boolean and keep it in a final field. The existing no-arg constructor will delegate with false. Today both update jobs construct the filter with no arguments. They keep getting exactly today's strict behaviour without any change, and a job can pass true when it wants the lenient rule.

For the check itself I compare `stat.getSeverity()` against `IStatus.ERROR`. The severities are ordered OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8. "Below ERROR" therefore covers exactly OK, INFO and WARNING and keeps rejecting both ERROR and CANCEL. I considered `stat.matches(...)` with a mask, but a single ordered comparison is plainer. For a multi-status, the reported severity is the worst child severity, so one error anywhere in the result still rejects the feature. The leniency applies only after `isOK()` has already failed. The OK path and the null-status path stay as they are, and the existing rejection logging still runs whenever `ret` ends up false.

One gap appears when a feature is let through despite a warning: the reason would be silent, because the rejection message is only written when `ret` is false. So in that case I log the status message at FINE, taken from `PluginMngmntUtils.getStatusMessage` the same way the rejection path gets it. I use plain concatenation so no new message key is needed in the strings class. The later `isFeatureAccepted` FINE log already reports the final true or false value.

Two examples. Take a status with severity WARNING. Under the present lines `isOK()` is false, so `ret` is false and the feature is rejected. Under the new lines it is still rejected with the default constructor. With the lenient constructor, 2 < 4 makes `ret` true and the warning text goes to the FINE log. Take a status with severity ERROR. It is rejected either way, since 4 < 4 is false. A test should pin down these two cases together with CANCEL, which must stay rejected because 8 is not below 4, and a null status, which is still accepted.

@@ -35,11 +35,28 @@
 			.getLogger(ClientVersionFilter.class.getName());
 
 
+	// Whether a validation status whose severity is below ERROR still lets
+	// the feature through.
+	private final boolean acceptNonErrors;
+
+	/**
+	 * Constructor. Only features whose validation status is OK are accepted.
+	 * 
+	 */
+	public ClientVersionFilter() {
+		this(false);
+	}
+
 	/**
 	 * Constructor.
 	 * 
+	 * @param acceptNonErrors
+	 *            if true, features whose validation status carries only INFO
+	 *            or WARNING severity are accepted as well; if false, only an
+	 *            OK status is accepted
 	 */
-	public ClientVersionFilter() {
+	public ClientVersionFilter(boolean acceptNonErrors) {
+		this.acceptNonErrors = acceptNonErrors;
 	}
 
 
@@ -67,11 +84,19 @@
 
 			IStatus stat = OperationsManager.getValidator().validatePendingChanges(
 					new IInstallFeatureOperation[] { install });
-			// A null status counts as acceptance; otherwise only an OK status does.
+			// A null status counts as acceptance; otherwise an OK status does, and,
+			// when non-errors are tolerated, so does any status below ERROR.
 			if (stat == null) {
 				ret = true;
 			} else {
 				ret = stat.isOK();
+				if (!ret && acceptNonErrors) {
+					ret = stat.getSeverity() < IStatus.ERROR;
+					if (ret && logger.isLoggable(Level.FINE)) {
+						logger.fine("accepting despite non-error status: "
+								+ PluginMngmntUtils.getStatusMessage(stat));
+					}
+				}
 				if (!ret) {
 					// The rejection reason taken from the status goes into the INFO log together
 					// with the feature's id and version.
